Full-screen video loads can hang with no way out. Once the SDK request is made, the mediation callback hears nothing until the SDK calls one of its listener methods. If the SDK never answers, the waterfall waits forever. Integrators want an optional per-ad-unit load timeout, configured in AdConfig under the ad unit id followed by ".load_timeout_ms".

When the timeout passes without an answer, the load should fail with a distinct error code. The callback must receive exactly one result, whichever comes first. Units without the setting must behave exactly as they do today.

Today loadAd looks up a positive position id and builds a KsScene from it. It then hands a FullScreenVideoAdListener to KsAdSDK.getLoadManager().loadFullScreenVideoAd. After that, the only paths to the mediation callback are the listener's onError, which wraps the SDK code and message with a KsErrorInfo, and onFullScreenVideoAdLoad, which passes the list through convertAds. Nothing on our side limits how long that takes. If the SDK is slow, or drops the request silently, the AdLoadCallback stays pending and the caller's waterfall cannot move on to the next source.

The file already has what a timeout needs. AdConfig is fetched at the top of loadAd and answers getLong with a default, and the misconfiguration branch uses it that way. HandlerPoster gives a handler, and the error branch posts a Runnable to it. So the timeout can be a delayed Runnable on that same handler, and the timeout value can sit in AdConfig next to the position id. I key it as the ad unit id plus ".load_timeout_ms" so it lives beside the existing per-unit entry. A global value would not let one slow unit be tuned alone.

With a timeout there are two possible producers of a result, so a race is the central issue. If the timeout fires first and the SDK answers later, the caller must not get a second callback. That would probably confuse the waterfall, which expects one outcome per request. If the SDK answers first, the pending timeout must neither fire nor report anything. I use an AtomicBoolean, claimed with compareAndSet(false, true), by whichever path gets there first. The SDK may call back on a different thread from the handler, so a plain boolean is not enough. When an SDK path wins, it also calls removeCallbacks on the handler so the delayed task is dropped instead of waking up only to find the flag set. Even if the removal comes too late, the flag still keeps the callback to one call.

I considered cancelling the SDK request on timeout, but nothing in this code reaches a cancel operation on the load manager. The honest behaviour is therefore to ignore a late answer: late ads are discarded and never wrapped. The discarding happens before convertAds, so no FullScreenVideoAdWrapper is built for a result nobody will see.

Compatibility comes down to the default. getLong with 0L returns 0 for units that have no timeout entry. When the timeout is zero or negative, I do not even look up the handler, and nothing is posted. The flag still exists in that case, but both listener methods are its only claimants and the SDK calls at most one of them per load. The compareAndSet always succeeds, and the callback gets exactly what it gets today: the same AdError2 built from code and message with the KsErrorInfo, or the same converted list. The position id check and its 90001 error stay before all of this, with its early return, so an unconfigured unit still never reaches the timeout setup.

The timeout error needs its own code so callers can tell it apart from a configuration error and from SDK codes. The existing local code is 90001, so 90002 is the natural neighbour. I give it a constant and a message in the same style as "广告位配置错误". The key suffix also becomes a constant so the lookup and the documentation stay in step. I post the delayed task before calling loadFullScreenVideoAd. If the SDK answers synchronously inside that call, removeCallbacks then has a task to remove, and the flag is already claimed either way.

Take a unit with a timeout of 3000 under its key whose SDK never calls back. At present the callback is never invoked. With the change, callback.onError receives an AdError2 with code 90002 and message "广告加载超时" roughly 3000 ms after loadAd. If the SDK then calls onFullScreenVideoAdLoad at 5000 ms with two ads, that call returns at once and onLoaded is not called. Under the present lines, the 5000 ms result would have gone to onLoaded as a two-element list.

Now take a unit with no timeout key whose SDK answers onError(40003, "no fill"). Both before and after, callback.onError receives an AdError2 with code 40003 and message "no fill" wrapping a KsErrorInfo, and nothing else happens. If a 3000 ms timeout is configured and the same error arrives at 200 ms, the result is identical. The delayed task is removed, and no 90002 error follows.

The file header describes the control flow of loadAd, and it would be incomplete without the timeout. I extend it to say that a positive timeout under that key fails an unanswered load with 90002, and that only the first of the timeout or the SDK answer is delivered. The inline comments stay true. The toAdList and convertAds documentation is unaffected because their behaviour does not change.

A test should pin down four things: one result when the timeout wins, one when the SDK wins, no handler posting when the key is absent, and a negative configured value treated like zero.

@@ -3,11 +3,14 @@
  * callback. loadAd first looks up a numeric position id for the ad unit in AdConfig. A missing or
  * non-positive id fails with error 90001 through the handler, and the SDK is never called.
  * Otherwise the SDK's error is wrapped in a KsErrorInfo, or the loaded list goes through
- * convertAds to toAdList.
+ * convertAds to toAdList. If AdConfig also holds a positive value under the ad unit id followed by
+ * ".load_timeout_ms", a load the SDK has not answered within that many milliseconds fails with
+ * error 90002; whichever of the timeout or the SDK answer comes first is the only result delivered.
  */
 package ad.video.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.sdk.core.service.ServiceLocator;
 import ad.sdk.util.AdConfig;
@@ -32,6 +36,12 @@
  * 快手全屏视频加载器。
  */
 public class FullScreenVideoLoader implements AdLoader2<AdInfo> {
+
+    /** Error code reported when the SDK does not answer within the configured timeout. */
+    private static final int ERROR_LOAD_TIMEOUT = 90002;
+
+    /** Appended to the ad unit id to look up the load timeout in milliseconds. */
+    private static final String TIMEOUT_KEY_SUFFIX = ".load_timeout_ms";
 
     @Override
     public void loadAd(Context context, AdRequest2 request,
@@ -56,10 +66,36 @@
             return;
         }
         KsScene scene = new KsScene.Builder(positionId).build();
+        // Optional per-unit timeout; 0 or less keeps waiting for the SDK as before.
+        long timeoutMs = adConfig.getLong(
+                request.adUnitId + TIMEOUT_KEY_SUFFIX, 0L);
+        // Set by whichever of the timeout or the SDK answer reaches the callback first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = timeoutMs > 0
+                ? ServiceLocator.get(HandlerPoster.class).getHandler() : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    AdError2 error = new AdError2(ERROR_LOAD_TIMEOUT, "广告加载超时");
+                    callback.onError(error);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene,
                 new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            // The timeout already reported an error; drop the late answer.
+                            return;
+                        }
+                        if (handler != null) {
+                            handler.removeCallbacks(timeoutTask);
+                        }
                         KsErrorInfo ksError =
                                 new KsErrorInfo(code, message);
                         // The SDK's own code and message become the error's code and message.
@@ -69,6 +105,13 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            // The timeout already reported an error; late ads are not wrapped.
+                            return;
+                        }
+                        if (handler != null) {
+                            handler.removeCallbacks(timeoutTask);
+                        }
                         // A null or empty list reaches onLoaded as null rather than an empty list.
                         List<AdInfo> ads = convertAds(
                                 FullScreenVideoLoader.this, request, list);
